buildFromSchedule loses plans without telling anyone. When two entries in the schedule share a site and a play time, the first is kept and the later one disappears, although buildFromJudgeSites reports the same situation in the conflicts of its result. Schedule grids should report these clashes too, with the site ID of the grid row, the play time, the kept plan and the ignored plan. The first plan in source order must still win, and judge-site grids must come out as they do now. Both sources should follow one placement rule, so that they cannot drift apart again.

Both builders do the same job once the axes are known: they allocate empty cells, compute a row-major index, and put a plan in its cell if that cell is free. They differ in what happens when the cell is taken. buildFromJudgeSites adds a MatchJudgeGridConflict with the kept and ignored plan IDs. buildFromSchedule only has an `if (cells[idx].plan == null)` with no else branch, so the later plan is neither placed nor mentioned.

That matters because the result looks complete. A double-booked site produces a tidy grid with one plan in the cell, and the caller has nothing to tell it that a second plan existed. The plan is also absent from positionByPlanId, but a caller would have to compare that map with its own input to notice. MatchJudgeGridData already accepts conflicts, so the result type needs no new field.

Take a schedule with sites "Court A" and "Court B", times "09:00" and "10:00", and plans 200 and 201, in that order, both on Court B at 09:00. The row is 1 and the column is 0, so the index is 1 * 2 + 0 = 2. Today cells[2] holds plan 200, positionByPlanId maps 200 to 2, and plan 201 vanishes. With the new code the cell and the map are the same, and conflicts holds one entry with siteId 2, playTime "09:00", keptPlanId 200 and ignoredPlanId 201.

The smallest fix would be to copy the else branch into buildFromSchedule. I decide against it because the duplication is what let the two versions differ in the first place: the allocation, the index formula and the first-one-wins check are each written twice. A further copy would repair this difference and leave the next one just as easy to introduce. I prefer a private GridPlacement class inside the object, which owns the cells, the position map and the conflict list for one build, and which both builders feed.

A class suits this better than a plain helper function, because three collections are involved in placement: each plan either changes the cells and the position map or adds to the conflict list. A function would need all three passed in along with the axes, and each builder would still have to create them. With the class, a builder keeps only what is specific to its source: finding the row and column and mapping the response to a plan. It then calls place, and at the end toGridData. A new instance is created in each call, so no state is shared between builds even though MatchJudgeGridBuilder is a singleton object.

For the argument of place I use MatchJudgeGridCell, since it already carries exactly a row, a column and a plan. Its plan may be null, because empty cells are built that way, so place returns at once when there is nothing to put down. Neither builder relies on that: the judge builder has already skipped plans that map to null, and the schedule builder reads planId straight from its mapped plan today. The stored cell is still made with copy on the existing empty cell, exactly as before.

The conflict has to take its site ID and play time from the axes, because the placement no longer sees the response object. For judge sites this gives the same values as today. The row comes from siteIndexById, which is keyed by siteId, so sites[candidate.row].siteId is the ID that was looked up. The same holds for times[candidate.column] and timeIndexByValue. With site 1 and plans 100 and 101 both at "09:00", the old code records siteId 1, "09:00", kept 100 and ignored 101, and the new code records the same entry.

For schedule grids the site ID needs a warning. These IDs are synthetic, 1-based positions in the name-sorted list, so siteId 2 in my example means the second row and not a site known to the server. I still think it is the right value, because it matches the sites in the same MatchJudgeGridData and a caller can resolve it to a name there. I extend the comment where the IDs are created, so that nobody sends a conflict's siteId to an API by mistake.

If three plans compete for one cell, the first stays and each later one gets its own conflict, always with the first plan as the kept one. If the same plan ID appears twice for the same site and time, the entry names that ID as both kept and ignored. The judge builder already behaves this way, so I apply the same rule to schedules instead of adding a special case for one source. If repeated rows turn out to be normal in schedule data, that choice deserves another look.

The allocation carries one subtlety that must survive the move. The initialiser divides by times.size, which is safe only because a list of size 0 never runs its lambda. The judge builder can reach that point with sites but no times, so I keep the comment explaining this next to the allocation in its new place. The linked map for positions stays as well, so plan IDs keep their placement order.

The caller affected is MatchScheduleFragment, which builds its grid through buildFromSchedule. Its call compiles unchanged, and cells and positions are what it gets today, but conflicts can now be non-empty. Whether the screen behind it already reacts to conflicts still has to be checked; if it does, clashes in a schedule will start to show there, which is the purpose. The header comment, which says that buildFromSchedule drops the plan silently, also has to change.

A test should give buildFromSchedule two plans for one site and time, and check the kept plan in the cell, its position, and all four fields of the conflict. Placing that clash on the second site in name order would pin the synthetic ID. A second case with three plans in one cell should expect two conflicts in source order, and a schedule without clashes should expect none. For buildFromJudgeSites, the case with plans 100 and 101 at "09:00" should keep guarding the existing result.

@@ -3,8 +3,8 @@
  * sorted as strings, and cells are stored row-major. Both builders fill a pre-sized list of empty
  * cells. They then place each plan at siteRow*timeCount+timeColumn and record where each plan
  * landed by plan ID. When two plans share a cell, the one met first in source order is kept.
- * buildFromJudgeSites logs the rejected plan as a conflict, while buildFromSchedule drops it
- * silently.
+ * The rejected plan is reported as a conflict. GridPlacement applies this rule for both builders,
+ * which only work out the row, column and plan of each entry.
  */
 package com.tordario.match.ui.grid
 
@@ -26,14 +26,7 @@
         val siteIndexById = sites.mapIndexed { i, s -> s.siteId to i }.toMap()
         val timeIndexByValue = times.mapIndexed { i, v -> v to i }.toMap()
 
-        // If there are no times, the size is 0 and the lambda never runs, so idx / times.size
-        // cannot divide by zero.
-        val cells = MutableList(sites.size * times.size) { idx ->
-            MatchJudgeGridCell(row = idx / times.size, column = idx % times.size, plan = null)
-        }
-        // A linked map keeps plan IDs in placement order.
-        val positionByPlanId = linkedMapOf<Long, Int>()
-        val conflicts = mutableListOf<MatchJudgeGridConflict>()
+        val placement = GridPlacement(sites, times)
 
         source.forEach { judgeSite ->
             val sRow = siteIndexById[judgeSite.siteId] ?: return@forEach
@@ -44,39 +37,18 @@
                 // Plans that map to null are skipped; the shown mapper returns null when planId is
                 // null.
                 val plan = raw.toJudgeGridPlan() ?: return@forEach
-                // Row-major position; for example, with 3 times, row 2 and column 1 give 7.
-                val idx = sRow * times.size + tCol
-                val existing = cells[idx].plan
-                if (existing == null) {
-                    cells[idx] = cells[idx].copy(plan = plan)
-                    positionByPlanId[plan.planId] = idx
-                } else {
-                    // The plan already in the cell is kept and the later one is reported instead
-                    // of overwriting it.
-                    conflicts += MatchJudgeGridConflict(
-                        siteId = judgeSite.siteId,
-                        playTime = playTime,
-                        keptPlanId = existing.planId,
-                        ignoredPlanId = plan.planId
-                    )
-                }
+                placement.place(MatchJudgeGridCell(row = sRow, column = tCol, plan = plan))
             }
         }
 
-        return MatchJudgeGridData(
-            sites = sites,
-            times = times,
-            cells = cells,
-            positionByPlanId = positionByPlanId,
-            conflicts = conflicts
-        )
+        return placement.toGridData()
     }
 
     /** Build grid from schedule-detail data (flat list). */
     fun buildFromSchedule(source: List<MatchScheduleDetailResponse>, planType: String): MatchJudgeGridData {
         val siteNames = source.mapNotNull { it.siteName?.takeIf(String::isNotBlank) }.distinct().sorted()
         // Site IDs here are synthetic: 1-based positions in name-sorted order, not IDs from the
-        // server.
+        // server. Conflicts reported for this grid carry the same synthetic IDs.
         val sites = siteNames.mapIndexed { i, name -> MatchJudgeGridSite(siteId = i + 1, siteName = name) }
         val times = source.mapNotNull { it.playTime?.takeIf(String::isNotBlank) }.distinct().sorted()
         // If either axis is empty, the whole grid is returned empty, even when the other axis has
@@ -87,28 +59,54 @@
         val siteIndexByName = sites.mapIndexed { i, s -> s.siteName to i }.toMap()
         val timeIndexByValue = times.mapIndexed { i, v -> v to i }.toMap()
 
-        val cells = MutableList(sites.size * times.size) { idx ->
-            MatchJudgeGridCell(row = idx / times.size, column = idx % times.size, plan = null)
-        }
-        val positionByPlanId = linkedMapOf<Long, Int>()
+        val placement = GridPlacement(sites, times)
 
         source.forEach { response ->
             val sRow = siteIndexByName[response.siteName ?: return@forEach] ?: return@forEach
             val tCol = timeIndexByValue[response.playTime ?: return@forEach] ?: return@forEach
             val plan = response.toGridPlan(planType == EventStatusLabels.PlanType.KNOCKOUT)
-            val idx = sRow * times.size + tCol
-            // Later plans for an occupied cell are dropped without recording a conflict.
-            if (cells[idx].plan == null) {
+            placement.place(MatchJudgeGridCell(row = sRow, column = tCol, plan = plan))
+        }
+
+        return placement.toGridData()
+    }
+
+    /** Collects the plans of one grid and records a conflict for each plan whose cell is taken. */
+    private class GridPlacement(private val sites: List<MatchJudgeGridSite>, private val times: List<String>) {
+        // If there are no times, the size is 0 and the lambda never runs, so idx / times.size
+        // cannot divide by zero.
+        private val cells = MutableList(sites.size * times.size) { idx ->
+            MatchJudgeGridCell(row = idx / times.size, column = idx % times.size, plan = null)
+        }
+        // A linked map keeps plan IDs in placement order.
+        private val positionByPlanId = linkedMapOf<Long, Int>()
+        private val conflicts = mutableListOf<MatchJudgeGridConflict>()
+
+        fun place(candidate: MatchJudgeGridCell) {
+            val plan = candidate.plan ?: return
+            // Row-major position; for example, with 3 times, row 2 and column 1 give 7.
+            val idx = candidate.row * times.size + candidate.column
+            val existing = cells[idx].plan
+            if (existing == null) {
                 cells[idx] = cells[idx].copy(plan = plan)
                 positionByPlanId[plan.planId] = idx
+            } else {
+                // The plan already in the cell is kept and the later one is only reported.
+                conflicts += MatchJudgeGridConflict(
+                    siteId = sites[candidate.row].siteId,
+                    playTime = times[candidate.column],
+                    keptPlanId = existing.planId,
+                    ignoredPlanId = plan.planId
+                )
             }
         }
 
-        return MatchJudgeGridData(
+        fun toGridData() = MatchJudgeGridData(
             sites = sites,
             times = times,
             cells = cells,
-            positionByPlanId = positionByPlanId
+            positionByPlanId = positionByPlanId,
+            conflicts = conflicts
         )
     }
 }
